Switching between the start and end tabs of the time picker throws away whatever the user has scrolled to. Each tab tap puts the wheels back at that tab's original time, even a tap on the tab already selected. So someone who sets an end time, checks the start tab and comes back has to scroll everything again.

Each tab should keep the wheel positions it was last left at and show them again when it is reselected. A tab that has not been visited yet still opens at its preset time. New lists, new preset times or a new type should start fresh.

Today the two tab listeners in initView do the same four things. They recolour the tab texts, toggle startLine and endLine, set type to "start" or "end", and call handleTime. handleTime picks startTime when type is "start" and endTime otherwise. It parses that string into a date entry, an hour and a minute, searches year, hour and minute for exact matches, and sets the three wheels to the indices it finds. The comment above the listeners already admits the consequence: positions scrolled on the other tab are not saved, because handleTime always rereads the stored string.

The picker exists so the user can choose two times in one session and confirm the one for the current type. Losing the scrolled selection on every tab change works against that. It also happens when the tapped tab is already active, because the listener calls handleTime unconditionally. A stray tap on the highlighted tab silently undoes the user's scrolling.

One fix the code suggests is to write the current selection back into startTime or endTime and keep using handleTime. That means turning entries shaped like "yyyy-MM-ddEE", "HH" and "mm" back into the "yyyy年MM月dd日EE HH:mm" pattern that handleTime parses. That round trip depends on ScTimeUtil and on how the weekday text parses. It would also overwrite the times the caller handed in through setCurrentTime. Remembering indices is simpler and exact. The wheels are driven by index anyway, and the confirm listener reads them by index through getCurrentItem. So I will keep two small int arrays, startSelection and endSelection. Each holds the three indices last left on that tab. Each stays null until the user leaves that tab.

Both listeners will delegate the type change to one private method, switchTab. First it reads wheelView1, wheelView2 and wheelView3 with getCurrentItem and stores the result for the current type. The choice between the two arrays follows the same rule as handleTime: "start" maps to startSelection and anything else to endSelection, so an odd type behaves the same in both places. Then switchTab sets type to the new value and looks up the array for it. If that array exists, the wheels are set from it. If not, handleTime runs exactly as it does today. The highlight code stays in the listeners as it is.

Remembered indices are only meaningful against the lists and stored times they were taken from, so three setters must forget them. setWheelTime installs new lists and new adapters, and an old index could point at a different entry or past the end. It will clear both arrays before its call to handleTime. setCurrentTime replaces the times a fresh tab opens at. Keeping a remembered position would hide the new value, so it clears them too. setTimeType changes type without a tap. A later tap would then save the visible wheels under the wrong tab, so it clears them as well. Its comment, which says the wheels move only on the next handleTime, has to be mended. The wheels can now also move from remembered indices on a tab tap.

The save step reads the wheels only when year is non-null, meaning setWheelTime has run. Before that the wheels have no adapter, and their indices mean nothing worth keeping. A tap at that point still reaches handleTime and behaves exactly as it does now, since nothing has been remembered. A remembered array exists only after setWheelTime has run, and it is cleared whenever the lists change, so restoring never indexes into stale lists. The wheels are cyclic, but getCurrentItem is already trusted by the confirm path as an index into the lists, so the saved values are safe to feed back into setCurrentItem.

Here is an example with hour entries "00" to "23", minute entries "00" to "59", startTime ending in "09:30" and endTime ending in "18:00". The dialog opens on start, and handleTime sets wheel2 to 9 and wheel3 to 30. The user scrolls the hour to index 10, taps end, and then taps start. Today the return to start calls handleTime, which puts wheel2 back at 9, so confirm yields a time ending in " 09:30". With remembered selections, startSelection holds {x, 10, 30}, the wheels go back there, and confirm yields " 10:30". The end tab behaves symmetrically. Its first visit still opens at index 18 and 0 from endTime.

Second example: on the start tab the user moves the minute wheel to index 45 and taps the start tab again. Today that tap resets the minute to 30. Now switchTab saves {x, 9, 45} under start, finds the same array for start, and restores it, so nothing visibly moves. The type still becomes "start" and the highlight is redrawn, as before.

Nothing a caller passes changes. onCreate, setCompleteClick and the rest of the chain keep their signatures. The string handed to onClick is still built from the three centred items and the current type. Only the positions the wheels show after a tab tap differ, which is the point of the task.

A test should pin four things down. The first is the round trip above: scroll on start, visit end, return to start, and confirm sends the scrolled value. The second is that tapping the active tab keeps the scrolled position. The third is that a first visit to a tab still lands on its stored time. The fourth is that calling setWheelTime, setCurrentTime or setTimeType again drops remembered positions, so the next tab tap goes back to handleTime.

@@ -49,6 +49,13 @@
     private List<String> year;
     private List<String> hour;
     private List<String> minute;
+    /**
+     * Wheel positions last left on each tab, as indices into year, hour and minute. They stay null
+     * until the user leaves that tab, and are cleared whenever the lists, the stored times or the
+     * type are set again.
+     */
+    private int[] startSelection;
+    private int[] endSelection;
 
     /**
      * The layout is inflated and wired here, before any setter runs, so initView highlights a tab
@@ -86,24 +93,22 @@
         startLine = view.findViewById(R.id.startLine);
         endLine = view.findViewById(R.id.endLine);
 
-        // Selecting a tab sets type, so confirm reports "start" or "end", and handleTime moves the
-        // wheels to that tab's stored time string. Positions scrolled on the other tab are not
-        // saved, because handleTime always rereads the stored string.
+        // Selecting a tab remembers the wheel positions of the tab being left, then sets type, so
+        // confirm reports "start" or "end". The wheels return to the positions last left on the
+        // chosen tab, or, if it has none yet, handleTime moves them to its stored time string.
         startTimeBg.setOnClickListener(v -> {
             startTimeTxt.setTextColor(context.getResources().getColor(R.color.app_blue));
             endTimeTxt.setTextColor(context.getResources().getColor(R.color.comm_black));
             startLine.setVisibility(View.VISIBLE);
             endLine.setVisibility(View.GONE);
-            type = "start";
-            handleTime();
+            switchTab("start");
         });
         endTimeBg.setOnClickListener(v -> {
             startTimeTxt.setTextColor(context.getResources().getColor(R.color.comm_black));
             endTimeTxt.setTextColor(context.getResources().getColor(R.color.app_blue));
             startLine.setVisibility(View.GONE);
             endLine.setVisibility(View.VISIBLE);
-            type = "end";
-            handleTime();
+            switchTab("end");
         });
 
         // The outside area and the first title both cancel: onCancel is called first, then the
@@ -185,8 +190,12 @@
 
     public ChooseHandleTimeWeekDialog setTimeType(String type) {
         // Changes only which stored time handleTime reads and the type sent to onClick. The tab
-        // highlight set in initView stays, and the wheels move only on the next handleTime.
+        // highlight set in initView stays, and the wheels move only when setWheelTime or a tab tap
+        // next positions them. Remembered tab positions are dropped, since they were saved under
+        // the previous type.
         this.type = type;
+        this.startSelection = null;
+        this.endSelection = null;
         return this;
     }
 
@@ -225,9 +234,12 @@
      */
     public ChooseHandleTimeWeekDialog setCurrentTime(String time1, String time2) {
         // time1 is stored as the start time and time2 as the end time. handleTime parses them, so
-        // this must come before setWheelTime.
+        // this must come before setWheelTime. Remembered tab positions are dropped so that each
+        // tab opens at its new stored time.
         this.startTime = time1;
         this.endTime = time2;
+        this.startSelection = null;
+        this.endSelection = null;
         return this;
     }
 
@@ -256,6 +268,9 @@
         wheelView1.setCyclic(true);
         wheelView2.setCyclic(true);
         wheelView3.setCyclic(true);
+        // Indices remembered against earlier lists no longer apply.
+        startSelection = null;
+        endSelection = null;
         handleTime();
         return this;
     }
@@ -302,6 +317,31 @@
     }
 
     /**
+     * 切换开始/结束标签，保留各自已滚动的位置
+     */
+    private void switchTab(String newType) {
+        // Same rule as handleTime: "start" uses the start slot, anything else the end slot.
+        if (year != null) {
+            int[] current = new int[]{wheelView1.getCurrentItem(),
+                    wheelView2.getCurrentItem(), wheelView3.getCurrentItem()};
+            if (type.equals("start")) {
+                startSelection = current;
+            } else {
+                endSelection = current;
+            }
+        }
+        type = newType;
+        int[] saved = type.equals("start") ? startSelection : endSelection;
+        if (saved == null) {
+            handleTime();
+        } else {
+            wheelView1.setCurrentItem(saved[0]);
+            wheelView2.setCurrentItem(saved[1]);
+            wheelView3.setCurrentItem(saved[2]);
+        }
+    }
+
+    /**
      * 初始化滚轮选择器
      *
      * @param wheelView
